The two `create` overloads, one for lists and one for arrays, each carry their own copy of the rule that pairs keys with values by index. Any later correction to that rule has to be made twice, and the two can drift apart. Keep the rule in one place, and write the shorter-length choice more simply. Results must stay the same for callers, including for null arrays.

The array overload of `create` does the whole job by itself. It reads both lengths with null counted as 0, picks the smaller one with a five-line `if`/`else`, allocates a `HashMap` of that size, and then loops over the indices, storing a pair only when key and value are both non-null. The list overload picks `minSize` with the same `if`/`else` on `keySize` and `valueSize`, and also sizes a `HashMap` with it before looping from 0 until `minSize`. The pairing rule therefore exists twice, and nothing keeps the copies in step. The array copy is also harder to read, because `keys != null` is tested again on every pass of the loop, only so that `keys[i]` compiles.

An array can be viewed as a list without copying its elements, so the simplest cure is to let the array overload call the list overload. `keys?.asList().orEmpty()` gives a list view for a real array and an empty list for null, which matches what `keys?.size ?: 0` achieves today. I considered a private helper that takes a size and two index lambdas, but it would add a third function for something the list overload can already do. Both arguments are lists, so the call resolves to the list overload and cannot recurse. I pass `<KEY, VALUE>` explicitly because the element types are `KEY?` and `VALUE?`, and I do not want the result type to depend on inference.

In the list overload, `minOf(keySize, valueSize)` says directly what the `if`/`else` spells out. When the sizes are equal, both forms give that shared size. The comment about 4 keys and 3 values remains true, since `minSize` is still 3 there and still sizes the `HashMap`.

Take the key array "a", "b", null, "d" and the value array 1, null, 3. Today the lengths are 4 and 3, so `minSize` is 3; "a" is stored with 1, the pair with the null value and the pair with the null key are dropped, and "d" is never reached. The result is a map with the single entry "a" to 1. After the change the list overload receives the same elements with sizes 4 and 3, and the result is the same map. With null keys and one value, `minSize` is 0 today and an empty map comes back; afterwards the empty list leads to `minOf(0, 1)`, which is 0, and again an empty map.

The equivalence depends on the list loop dropping pairs on the same null condition as the array loop, so that has to be confirmed before the array copy goes. Both signatures stay as they are, so callers need no adjustment. A test should run the same mixed input through both overloads and expect equal maps, then cover null on either side, an empty array against a filled one, and a repeated key, where the later value must win.

@@ -76,11 +76,7 @@
     val valueSize = values.getSize()
     // Example: 4 keys and 3 values give minSize 3, so the fourth key is ignored; the same count
     // sizes the HashMap.
-    val minSize: Int = if (keySize <= valueSize) {
-        keySize
-    } else {
-        valueSize
-    }
+    val minSize: Int = minOf(keySize, valueSize)
     val map: MutableMap<KEY, VALUE> = HashMap(minSize)
     if (keySize > 0 && valueSize > 0) {
         for (i in 0 until minSize) {
@@ -95,25 +91,6 @@
 }
 
 fun <KEY, VALUE> create(keys: Array<out KEY?>?, values: Array<out VALUE?>?): Map<KEY, VALUE> {
-    val keysLength = keys?.size ?: 0
-    val valuesLength = values?.size ?: 0
-    val minSize: Int = if (keysLength <= valuesLength) {
-        keysLength
-    } else {
-        valuesLength
-    }
-    val map: MutableMap<KEY, VALUE> = HashMap(minSize)
-    // A null or empty array on either side makes minSize 0, so an empty map is returned.
-    if (keysLength > 0 && values != null) {
-        for (i in 0 until minSize) {
-            if (keys != null) {
-                val key = keys[i]
-                val value = values[i]
-                if (key != null && value != null) {
-                    map[key] = value
-                }
-            }
-        }
-    }
-    return map
+    // A null array counts as an empty list; an empty side gives an empty map.
+    return create<KEY, VALUE>(keys?.asList().orEmpty(), values?.asList().orEmpty())
 }
